The sort-changed broadcast only says that something changed, so a receiver has to look up the current sort afterwards and may find values a later change has already replaced. Let the broadcast itself carry the sort type and direction it announces, leaving existing receivers unaffected.

notifySort stores the direction and the type through sInstance and then sends a local broadcast whose Intent holds nothing but its action. A receiver that wants to know which sort was announced must go back to the getters. LocalBroadcastManager.sendBroadcast queues the delivery to the main thread, so there is a gap between saving the values and the receiver reading them. The current comment says receivers reading the getters see the new sort, which holds only if nobody writes in between. SearchThread does write them: it copies the hishare sort type and direction into the ordinary ones.

Take notifySort with a live activity, isAsc false and sortType 2. Today the Intent has no extras, so getIntExtra on it gives back whatever default the receiver supplies. If a search then copies in a hishare type of 3 before delivery, the getter answers 3 for a broadcast that was sent for 2. With the values attached, the same call delivers 2 and false whatever happens to the shared state meanwhile. Two quick calls with types 1 and 2 likewise arrive as two distinguishable messages.

I attach the method's own parameters, not the result of the getters, because the getters would reopen the same gap on the sending side. Calling sendBroadcastSync would narrow the delay, but it runs receivers inside the caller and still tells them nothing about the values. The two extra keys become public constants on this class, since receivers need them and should not repeat string literals; the preference keys beside them stay private because they serve storage only.

The action string is the same, so receivers that ignore extras carry on as they do now, and moving any of them to the extras can follow separately. The comment in notifySort has to be corrected to say where the announced values are found. A test should register a local receiver, call notifySort with 2 and false, change the sort before the main looper delivers, and check that the Intent still holds 2 and false. It should read the direction with a default of true, so that a missing extra fails the check.

@@ -38,6 +38,16 @@
     private static final String SORT_TYPE_HISHARE = "listview_sort_hishare_by";
 
     private static final String SORT_ASC_HISHARE = "listview_sort_hishare_asc";
+
+    /**
+     * Int extra of the sort-changed broadcast: the sort type that was passed to notifySort.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+
+    /**
+     * Boolean extra of the sort-changed broadcast: true when the announced sort is ascending.
+     */
+    public static final String EXTRA_SORT_ASC = "sort_asc";
 
     /**
      * Static, so destroyCurrUser and every instance method share it; getters of the volatile
@@ -804,8 +814,8 @@
      */
     public void notifySort(Activity context, boolean isAsc, int sortType) {
         // Calls go through sInstance; since the constructor is private this is the same object as
-        // this. Both values are saved before the broadcast, so receivers reading the getters see
-        // the new sort.
+        // this. Both values are saved before the broadcast, but delivery is asynchronous and the
+        // getters may have moved on by then; the extras always hold the sort announced here.
         sInstance.setAsc(isAsc);
         sInstance.setSortType(sortType);
 
@@ -817,6 +827,9 @@
             if (localBroadcastManager != null) {
                 Intent broadcastIntent =
                         new Intent("com.hihonor.honorcloud.action.sorttype_changed_broadcast");
+                // The parameters, not the getters, so a concurrent sort change cannot leak in.
+                broadcastIntent.putExtra(EXTRA_SORT_TYPE, sortType);
+                broadcastIntent.putExtra(EXTRA_SORT_ASC, isAsc);
                 localBroadcastManager.sendBroadcast(broadcastIntent);
             }
         }
